On the account screens, the Google section stays visible even after the nonce session goes back to null. If someone taps the Google button at that moment, nothing happens: no request, no sign that the tap registered. People will take the button for broken.

We want such a tap to be honoured. The section should dim, and Google sign-in should start by itself if a nonce arrives within ten seconds. The wait must end quietly after that time, when the user leaves the screen, or when they sign in another way. Taps with a nonce at hand behave as today.

The weak spot is the first statement of `startGoogleSignIn`. It asks the token holder for `currentNonce()` and returns when the answer is null, and its own comment admits that the tap silently does nothing. Both the sign-in and the sign-up screen call this function straight from a click listener, so nothing above it tells the user anything either.

This would matter little if the button were only on screen while a nonce exists, but the observer in `onViewCreated` does not guarantee that. It returns early on null and otherwise sets `google_section` to `View.VISIBLE`. Nothing there hides the section again, so a session that emits a value and later goes back to null leaves a live-looking button with nothing behind it.

One answer is to hide the section on null. I decide against it: a control that vanishes just as a finger comes down is its own annoyance, and the observer deliberately leaves visibility alone on null. An error message is the other obvious choice, but it asks the user to retry something the screen can do unaided. The observer already learns of every new nonce, so it is the natural place to pick up a tap that came too early.

So I keep the tap. When there is no nonce, `startGoogleSignIn` hands over to `waitForNonce`, which dims the section to an alpha of 0.5 and launches a coroutine that gives up after 10,000 milliseconds. The `Job` of that coroutine, held in `googleWait`, is the only state: non-null means a tap is waiting. A separate boolean beside a timer could drift out of step with it, and a single field cannot.

Take a tap while `currentNonce()` is null, followed by a new nonce three seconds later. Under the present lines the tap returns at once, and the later emission merely sets an already visible section to visible, so the user must tap again. Under the new lines the section dims, the emission finds `googleWait` set and calls `startGoogleSignIn` again, which now gets a nonce, restores the alpha to 1 and launches the request. If the nonce comes after twelve seconds instead, the wait has already ended at ten, the section is back to full alpha, and the emission only touches visibility. With a nonce present at the time of the tap, `dropGoogleWait` finds nothing to drop and the launch follows as it does now.

The limit is there because a kept tap goes stale. A Google prompt that springs up minutes after the user has given up is worse than no prompt. Leaving the screen is the same problem in another form, so `onPause` drops the wait too. These forms are pages that a user can move between, and each one carries its own sign-up flag, so a tap on one page should not fire while the user is looking at the other. The pager probably pauses the page that is swiped away, which is worth confirming on a device. Pausing also comes before the view is destroyed, so a dimmed section does not outlive its view.

The wait also has to end when sign-in proceeds by other means. `withPassword` is where the typed credentials go to the view model, so dropping the wait there covers `submitCredentials` as well as any direct call. `withGoogle` needs it too: an earlier request might still be open when a second tap finds no nonce, and once the first one delivers its token, a second prompt would be pointless.

There are some smaller edges. A second tap while waiting drops the old wait and starts a fresh ten seconds, so there is never more than one timer. If the session emits but `currentNonce()` still answers null, the tap simply goes on waiting with a renewed limit. `waitForNonce` returns when the fragment has no view, because asking for `viewLifecycleOwner` would throw there, whereas the present null path returns quietly. Setting alpha back to 1 assumes the layout gives the section no alpha of its own, which is probably so but should be checked.

What I cannot settle from this class is when the token holder produces a new nonce after losing one. I assume it does so on its own, since the session is observed rather than read once, but that still has to be checked. If it does not, the user at least sees the section dim and recover. I use the emission only as a signal and read the nonce through `currentNonce()` as before, so I assume nothing about what type the session emits.

A test should drive the session to a value, then to null, call `startGoogleSignIn`, and check that the section is dimmed and that a new nonce starts exactly one request. Further cases should advance the clock past ten seconds, pause the fragment, and submit a password, each time emitting a nonce afterwards and expecting no request and full alpha. One more should tap with a nonce present and find the section's alpha untouched. The opening comment needs its last sentence corrected, since a missing nonce no longer means that nothing happens.

@@ -4,7 +4,8 @@
  * sign-up and newsletter flags that subclasses supply. Subclasses call submitCredentials or
  * startGoogleSignIn from click listeners, and both paths end in withGoogle or withPassword. The
  * Google section appears only after the token holder's nonce session emits a non-null value, and
- * startGoogleSignIn needs that same nonce to do anything.
+ * startGoogleSignIn needs that same nonce: without one it keeps the tap for a short while and goes
+ * ahead if a nonce arrives in time.
  */
 package account
 
@@ -21,9 +22,22 @@
 import app.network.LinkifyHelper
 import credentials2.GoogleCredentialOffer
 import jp.telnovik.smpapp.translation.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long a Google tap waits for a nonce before it is forgotten. */
+private const val NONCE_WAIT_MILLIS = 10_000L
+
+/** Dims the Google section while a tap is waiting. */
+private const val WAITING_ALPHA = 0.5f
+
 abstract class AccountFormFragment : Fragment() {
+    /**
+     * The running time limit of a Google tap that found no nonce; null when no tap is waiting.
+     */
+    private var googleWait: Job? = null
+
     /**
      * Scoped to the host activity, so sibling account fragments share one model and its token
      * holder.
@@ -49,12 +63,41 @@
         viewModel.tokenHolder.nonceSession().observe(viewLifecycleOwner) { nonce ->
             if(nonce == null) return@observe
             view.findViewById<View?>(R.id.google_section)?.visibility = View.VISIBLE
+            if(googleWait != null) startGoogleSignIn()
         }
     }
 
+    override fun onPause() {
+        // A waiting tap must not open a Google request once the user has left this screen.
+        dropGoogleWait()
+        super.onPause()
+    }
+
+    /**
+     * Keeps a tap that found no nonce, for the observer in onViewCreated to pick up. A further tap
+     * starts the time limit afresh.
+     */
+    private fun waitForNonce() {
+        val view = view ?: return
+        dropGoogleWait()
+        view.findViewById<View?>(R.id.google_section)?.alpha = WAITING_ALPHA
+        googleWait = viewLifecycleOwner.lifecycleScope.launch {
+            delay(NONCE_WAIT_MILLIS)
+            dropGoogleWait()
+        }
+    }
+
+    private fun dropGoogleWait() {
+        val wait = googleWait ?: return
+        googleWait = null
+        wait.cancel()
+        view?.findViewById<View?>(R.id.google_section)?.alpha = 1f
+    }
+
     protected fun startGoogleSignIn() {
-        // With no current nonce, the tap silently does nothing.
-        val nonce = viewModel.tokenHolder.currentNonce() ?: return
+        // With no current nonce, the tap waits for the next one.
+        val nonce = viewModel.tokenHolder.currentNonce() ?: return waitForNonce()
+        dropGoogleWait()
         viewLifecycleOwner.lifecycleScope.launch {
             // Launched in the view's lifecycle scope, so the request is cancelled if the view is
             // destroyed.
@@ -63,6 +106,8 @@
     }
 
     protected fun withGoogle(idToken: String) {
+        // An earlier request has delivered, so a later tap need not open another.
+        dropGoogleWait()
         viewModel.tokenHolder.signInWithGoogle(idToken, isSignUpMode(), isNewsletterChecked())
     }
 
@@ -79,6 +124,8 @@
     }
 
     protected fun withPassword(email: String, password: String) {
+        // The user has chosen the password path over a waiting Google tap.
+        dropGoogleWait()
         viewModel.submitCredentials(email, password, isSignUpMode(), isNewsletterChecked())
     }
 
